Termination reasons can only be looked up one at a time. There is no way to ask whether a reason is a death (there are three kinds) or a retirement (there are eight). Every caller that handles these cases needs its own hard-coded list, and those lists can drift apart. The enum itself should answer both questions.

The enum pairs each constant with a fixed codigo and a description, and obterPorCodigo maps a stored code back to its constant. Nothing records that several constants describe the same kind of event. MORTE, MORTE_ACIDENTE_TRABALHO and MORTE_DOENCA_PROFISSIONAL are all deaths. The eight APOSENTADORIA_* constants, spread over codes 7 and 15 to 21, are all retirements. Code that handles an employee's termination, probably through the motivoRescisao that the DAO fills from the database, has to spell out those groups by hand.

I will add two instance predicates to the enum: isMorte and isAposentadoria. One option is a new constructor argument for the category. That would change all 24 constant lines and the constructor for a fact that only applies to 11 of them. Another is to test name().startsWith("APOSENTADORIA"). That ties behaviour to identifier spelling, and a rename would silently break it. Instead, I compare against the constants explicitly. That is a short chain of == for the three death reasons and a switch with fall-through cases for the eight retirements. Both rely on the constants themselves, not on codigo or ordinal. This matches the header's point that reordering must not change meaning. I also extend that header comment so it mentions the grouping.

The edge cases are the neighbours of each group. OUTROS_CASOS (9) sits right after MORTE (8), and TEMINO_CONTRATO_POR_TEMPO_DETERMINADO (22) follows the last retirement code (21). Both must answer false to both questions. No constant belongs to both groups. The null that obterPorCodigo returns for unknown codes is unchanged, and the predicates are only reached through a non-null constant. Nothing else in the file has to change. The fields, constructor, getters and lookup stay as they are, so the Funcionario and IFuncionario signatures are unaffected.

Take obterPorCodigo(13). Today it gives MORTE_ACIDENTE_TRABALHO, and a caller can only tell it is a death by comparing against its own list. With the change, isMorte() returns true and isAposentadoria() returns false. obterPorCodigo(7) gives APOSENTADORIA_POR_TEMPO_COM_RESCISAO, for which isAposentadoria() is true. A test should walk values() and check exactly 3 true for isMorte and exactly 8 true for isAposentadoria, and confirm codes 9 and 22 are false for both.

@@ -2,7 +2,8 @@
  * Enumerates termination reasons, each with a fixed integer codigo from 1 to 24 and a display
  * description, and maps a stored codigo back to its constant. Codes follow declaration order and
  * are unique, so ordinal() currently equals codigo minus 1. The lookup reads codigo, not ordinal,
- * so reordering constants does not change what a stored code resolves to.
+ * so reordering constants does not change what a stored code resolves to. Death and retirement
+ * reasons can be recognised as groups without comparing codes.
  */
 package br.org.garraro.fw.persistencia.dto;
 
@@ -57,6 +58,32 @@
 	}
 	
 	/**
+	 * True for every reason that ends the contract through the employee's death.
+	 */
+	public boolean isMorte() {
+		return this == MORTE || this == MORTE_ACIDENTE_TRABALHO || this == MORTE_DOENCA_PROFISSIONAL;
+	}
+	
+	/**
+	 * True for every retirement reason, with or without rescission.
+	 */
+	public boolean isAposentadoria() {
+		switch (this) {
+		case APOSENTADORIA_POR_TEMPO_COM_RESCISAO:
+		case APOSENTADORIA_SEM_RESCISAO:
+		case APOSENTADORIA_IDADE_COM_RESCISAO:
+		case APOSENTADORIA_INVALIDEZ_ACIDENTE_TRABALHO:
+		case APOSENTADORIA_INVALIDEZ_DOENCA_PROFISSIONAL:
+		case APOSENTADORIA_COMPULSORIA:
+		case APOSENTADORIA_INVALIDEZ_EXCETO:
+		case APOSENTADORIA_POR_IDADE_SEM_RESICAO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Linear scan over all 24 constants that returns the first match. For example,
 	 * obterPorCodigo(8) gives MORTE, while obterPorCodigo(0) or obterPorCodigo(25) gives null.
 	 */
